When the no-internet dialog on the search screen goes away, the whole activity always finishes, whether the user dismissed, confirmed or cancelled the dialog. A user who was offline for only a moment loses the screen along with the text in the search field, and must open it and type the query again. Let the code that sets up the search screen choose to keep the activity open instead, with the field focused and the cursor after the existing text. Without that choice, the activity must still finish, and existing construction code must keep working unchanged.

The three listener callbacks, `onDialogDismissed`, `onDialogConfirmed` and `onDialogCancelled`, all compare the tag with `noInternetDialogTag` and then call `fragment.requireActivity().finish()`. The outcome is hard-coded in three places, and the constructor takes only the fragment and the view model. A host that wants to keep the user on the search screen therefore has no way to say so.

This matters because a missing connection is often temporary. The query sits in the `EditText` inside `inputLayout`, and finishing the activity throws that view away. Suppose the field holds "user@example.com" and the user cancels the dialog. The tag matches, `finish()` runs, and the user has to reopen the screen and enter the 16 characters again.

I want this to be a choice for the host and not a new fixed behaviour. Some entry points may rely on the activity closing, for example when the search is a step that makes no sense offline. So I add a third constructor parameter, `noInternetDialogAction`, whose type is a small nested enum with the values `FINISH_ACTIVITY` and `RETURN_TO_SEARCH`. The default is `FINISH_ACTIVITY`, which is what happens today.

A Boolean would also work, but `true` at a construction site says little about what happens to the screen, while the enum value names the outcome. A lambda supplied by the host would be more flexible, but every host would then have to find the input field and place the cursor itself. This class already looks that field up to submit its text, so it is the natural owner of the second outcome too.

The parameter comes last and has a default, so Kotlin code that passes a fragment and a view model compiles as before. Java code cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available there. I do not know that any Java code builds this class, but the annotation costs one word and removes the question.

The three callbacks should not each branch on the new setting, because a later change could then make them disagree. I route all of them through one private function, `onNoInternetDialogFinished`, which contains the only `when` over the enum. The tag comparisons stay where they are. The early `return` in `onDialogConfirmed` stays as well, because the submit check still follows it and the no-internet tag should not fall through to that check.

For `RETURN_TO_SEARCH`, simply doing nothing would technically keep the screen, but the user may then have to tap the field before continuing. I request focus on the input and set the selection to the length of its text. With "user@example.com" in the field, the cancel callback now leaves the activity running and puts the cursor at position 16. With an empty field the position is 0, which is also valid. With the default setting, the same cancel still finishes the activity.

A single user action may well produce more than one callback, since Android dialogs report a cancel and then a dismissal. The new branch has to tolerate that, and it does: requesting focus twice and setting the same selection twice ends in the same state as doing it once. That is another reason to prefer a plain focus step over something like an automatic resubmission, which could run twice for one tap.

The dismissal can also arrive while the fragment's view is being torn down, for example during a configuration change. In that case there may be no field to focus, and that is not an error, so `focusSearchInput` returns quietly when the lookup gives null. The submit path is different. It currently uses `!!` because confirming that dialog without an input field would be a programming mistake, and I keep that strictness.

Both paths need the same field, so I move the lookup into `findSearchInput`, which returns a nullable `EditText`. The submit branch applies `!!` to its result, and `focusSearchInput` uses `?: return`. For a confirmed `noNeedToWatchAdDialogTag` dialog with "user@example.com" in the field, `submitInput` still receives exactly that string, and it is still read at the moment of confirmation. The explicit return type needs an import of `android.widget.EditText`. The comment at the top also has to change, because it says that every way of leaving the no-internet dialog finishes the activity, which is now only the default.

Two limits are worth stating. The setting lives in this object and not in the dialog, so a host that is recreated has to pass the same value again, which happens by itself if it builds this object in its normal setup code. Also, this class does not touch the button when the user returns to the search. The button's look follows the view model's state, and whether the view model goes back to `NORMAL` after it reports a missing connection still has to be checked before a host switches the option on.

Tests should pin down the default first: with two constructor arguments, each of the three callbacks with "no_internet_dialog" finishes the activity. With `RETURN_TO_SEARCH`, the same three calls must leave the activity unfinished, keep the text, focus the field and put the cursor at its end, including when a cancel is followed by a dismissal. A null fragment view must not throw in that mode. Finally, confirming "no_need_to_watch_ad_dialog" must submit the current text under both settings, and confirming the no-internet dialog must never submit anything.

@@ -2,12 +2,14 @@
  * Connects the breach-report view model to the search screen. View-model state picks which look
  * the buttonCta SearchFragmentButton shows, campaign resources go to that button, and one-off
  * events open bottom-sheet dialogs. As the dialogs' listener, it acts by tag: any dismiss, confirm
- * or cancel of the no-internet dialog finishes the activity, and confirming the
+ * or cancel of the no-internet dialog runs the NoInternetDialogAction chosen by the host, which
+ * finishes the activity by default or else returns the user to the search field. Confirming the
  * no-need-to-watch-ad dialog submits the search field's current text. The fragment view must exist
  * when values arrive, since each update looks the button up in it.
  */
 package com.velvitra.breachreport.ui.search
 
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
 import com.velvitra.breachreport.R
@@ -21,10 +23,23 @@
 import unnamed.exhaustive
 import unnamed.observeEvents
 
-class SearchFragmentRewardedAds(
+class SearchFragmentRewardedAds @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val viewModel: BreachReportViewModel
+    private val viewModel: BreachReportViewModel,
+    private val noInternetDialogAction: NoInternetDialogAction = NoInternetDialogAction.FINISH_ACTIVITY
 ) : BottomSheetDialogListener {
+
+    /**
+     * What happens to the search screen once the no-internet dialog is gone, no matter whether it
+     * was dismissed, confirmed or cancelled.
+     */
+    enum class NoInternetDialogAction {
+        /** Finishes the activity, so the text in the search field is lost with it. */
+        FINISH_ACTIVITY,
+
+        /** Keeps the activity open and puts the cursor after the text in the search field. */
+        RETURN_TO_SEARCH
+    }
 
     /**
      * The same tag is passed when a dialog is shown and compared in the listener callbacks, so
@@ -84,22 +99,44 @@
         ).show(fragment.childFragmentManager)
     }
 
+    /**
+     * Shared by all listener callbacks of the no-internet dialog. One user action may trigger
+     * several of them, so every action has to be safe to run more than once.
+     */
+    private fun onNoInternetDialogFinished() {
+        when (noInternetDialogAction) {
+            NoInternetDialogAction.FINISH_ACTIVITY -> fragment.requireActivity().finish()
+            NoInternetDialogAction.RETURN_TO_SEARCH -> focusSearchInput()
+        }.exhaustive
+    }
+
+    private fun focusSearchInput() {
+        // The dialog may go away together with the fragment view, then there is nothing to focus.
+        val editText = findSearchInput() ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun findSearchInput(): EditText? {
+        return fragment.view?.findViewById<TextInputLayout>(R.id.inputLayout)?.editText
+    }
+
     override fun onDialogDismissed(tag: String?) {
         if (tag == noInternetDialogTag) {
-            fragment.requireActivity().finish()
+            onNoInternetDialogFinished()
         }
     }
 
     override fun onDialogConfirmed(tag: String?) {
         if (tag == noInternetDialogTag) {
-            fragment.requireActivity().finish()
+            onNoInternetDialogFinished()
             // Returning here keeps the no-internet tag from reaching the submit branch below.
             return
         }
 
         if (tag == noNeedToWatchAdDialogTag) {
             // Reads the input text when the dialog is confirmed, not when it was shown.
-            fragment.view?.findViewById<TextInputLayout>(R.id.inputLayout)!!.editText!!.let {
+            findSearchInput()!!.let {
                 viewModel.submitInput(it.text.toString())
             }
         }
@@ -107,7 +144,7 @@
 
     override fun onDialogCancelled(tag: String?) {
         if (tag == noInternetDialogTag) {
-            fragment.requireActivity().finish()
+            onNoInternetDialogFinished()
         }
     }
 }
